Clicking a node in the impact diagram can report the wrong series, or throw, after the data has been read again. A fresh read rebuilds the series, but the rows behind the nodes view survive from the previous data. A node row can then name a series index that no longer exists, or a different series than before.

The time axis has the same leak: after a switch between a date-time axis and a category axis, the old axis information stays beside the new one.

Each read should start clean. A click should only ever resolve to a series of the current data; otherwise it should report no selection. Move events should be recognised the same way double clicks already are.

The base class holds the state that the impact diagram views share. readStatJson is the one place where that state is rebuilt from the template data. It creates a new seriesMap and new name lists, reads the axis type and the series, and calls the chart and link hooks. linksInfo is created fresh right before its hook. nodesRows is never touched there, and the documentation on the field says only that it holds the rows last produced for the nodes view. So when readStatJson runs a second time with a different data set, nodesRows still holds the rows built from the first one until the subclass happens to overwrite it.

getEventRawData trusts those rows completely. For a "main" element with data index 1, it takes sceneItem.getRows()[0] as r and calls nodesRows.get(r) with no bound check. It then feeds row.get(0).intValue() straight into seriesMap.get(...).getKey() and seriesOriginalName.get(...). Take a first data set with five series and a node row whose column 0 is 4, followed by a second data set with three series. If a click lands before that row is rebuilt, seriesMap.get(4) returns null and getKey throws a NullPointerException. If the stale row instead starts with 2, the lookup succeeds but names whatever series sits at index 2 in the new data. That is a silent wrong selection, which is worse than a crash. An r beyond the end of a shorter nodesRows throws an index exception in the same way.

The fix has two halves, and I want both. First, readStatJson sets nodesRows to null, so a read never leaves rows that describe another data set. Callers of the concrete diagram run readStatJson and then actionProcess, and ImpactDiagram overrides readStatJson and calls super first. So the rows are probably refilled by the subclass from the chart hook or from actionProcess, after the point where I clear them. That still has to be checked against the subclasses. The existing null check in getEventRawData already treats missing rows as "no match", so clearing them cannot introduce a new failure.

Clearing alone does not cover every path. seriesMap is sized from seriesFullNameList, while seriesOriginalName gets one entry per raw category content of field 0. Nothing in this class forces those two to agree. A subclass could also fill nodesRows with indexes it derives differently. So the second half moves the row-to-series lookup into a private helper. It returns the series index only when every step resolves against the current data: the item has a row, that row lies inside nodesRows, column 0 is present, the index is a key of seriesMap, and it lies inside seriesOriginalName. Otherwise it returns -1.

getEventRawData then uses that helper and skips an item that does not resolve, moving on to the next one. I considered stopping at the first "main" item, as today, and returning no selection when it fails. But the loop already walks all items looking for a usable one, and a later item in the same hit list may well be a valid node. Skipping matches the intent of the walk.

I also considered wrapping the old lookups in a try/catch for the index and null-pointer cases. That would turn the crash into "no selection". It would do nothing for the stale-but-in-range row that maps to the wrong series, and it hides real mistakes. Explicit checks against the current collections, plus clearing the rows on every read, address the cause rather than the symptom.

The time axis has the same kind of leak in getDataType. The "dateTime" branch builds a new TimeInfo but leaves timeCatsList as it was. The other branch fills timeCatsList but leaves time as it was. After a category read followed by a date-time read, both fields are set, and the category list describes an axis that no longer exists. Subclasses that decide the axis mode by checking which of the two is non-null would probably pick the wrong one. Each branch will now set the other field to null, and the comment above it will say so. dataType itself is unaffected.

The move-event check needs a small correction of its own. Today the double-click test trims the event name, but the move test compares the raw string with equals("MouseMoved"). An event name such as "MouseMoved " with a trailing blank is therefore not treated as a move, and it produces a "selectSeries" event on hover. I will compare the trimmed name in a second small helper and check it once before the loop instead of once per item. For a move event the result is the same as before: no item matches, json stays null, and the highlight array holds a single null. Only names with surrounding blanks change behaviour, and that is the point.

The shape of the result stays exactly as it is. The JSON still carries "seriesName" from seriesOriginalName.get(index).toJSON(), "seriesKey" from the series in seriesMap, "seriesIndex", and a "type" of "changeInterestSeries" for a trimmed "MouseDoubleClicked" and "selectSeries" otherwise. When nothing matches, the result still carries a one-entry highlight array holding null and null raw data, so the comment on that part stays true. ImpactDiagramScenarioAnalysis overrides getEventRawData, so it is not affected by the loop change. It is affected by the cleared nodesRows and axis fields if it reads them, which probably matters only if it relied on stale values.

Walking through the examples under the new lines: with the five-then-three data sets, nodesRows is null right after the second read. A click before the subclass rebuilds the rows produces no selection instead of an exception. Suppose the subclass rebuilds the rows with indexes 0 to 2 and a node row starts with 2. A double click yields series 2 of the new data with type "changeInterestSeries", exactly as the current comment describes. A row starting with 4 against three series is skipped. If no other item matches, the raw data is null.

Several comments become false and need mending. The class header says getEventRawData relies on nodesRows "which the subclass fills"; it should also say that readStatJson clears them and that rows naming no current series are ignored. The field documentation on nodesRows should state that the rows belong to the current data set and are cleared on each read. The long comment at the top of getEventRawData should describe the move check, the skipping of unresolvable items and the trimmed comparison. The comment in getDataType should mention that the other axis variant is cleared.

Edge cases for the helper: an empty getRows() array, which would throw on [0] today, resolves to -1. A negative r or a negative index in column 0 resolves to -1. A null entry or an empty row in nodesRows resolves to -1. A seriesOriginalName shorter than seriesMap makes the trailing series unselectable rather than throwing. The check "element" on getType() and the check on subType() stay as they are, and only data index 1 counts.

A test should pin down several things. It should call readStatJson twice with different series counts and assert that nodesRows is null after the second call until the subclass refills it. It should assert that a click on a row whose column 0 exceeds the current series count returns null raw data, and that a later valid item in the same array is picked instead. It should assert that "MouseMoved " with a trailing blank yields no selection. For the axis, it should read a category data set and then a date-time one and assert that timeCatsList is null afterwards, and assert the mirror case for time.

@@ -3,8 +3,9 @@
  * selection events. readStatJson resets the series collections, then reads the time axis type and
  * the series names and keys from the field specs. It then calls the subclass hooks for chart and
  * link data in that order, so charts can be attached to series that already exist. getEventRawData
- * relies on nodesRows, which the subclass fills, and on the series map and original names. It maps
- * a clicked row back to the series it names.
+ * relies on nodesRows, which readStatJson clears and the subclass fills for the current data, and on
+ * the series map and original names. It maps a clicked row back to the series it names and ignores
+ * rows that name no series of the data read last.
  */
 package com.qualara.output.vis.common.view.tcm;
 
@@ -43,7 +44,8 @@
 	protected List<String> timeCatsList;
 	protected List<List<Number>> rows;
 	/**
-	 * Rows last produced for the nodes view; column 0 holds a series index.
+	 * Rows last produced for the nodes view from the current data; column 0 holds a series index.
+	 * Cleared by readStatJson, so rows built from an earlier data set are never used for events.
 	 */
 	protected List<List<Number>> nodesRows;
 	protected List<OutPutDataProviderField> fields;
@@ -78,6 +80,9 @@
 		// contents.
 		seriesNameList = new ArrayList<String>();
 		seriesFullNameList = new ArrayList<String>();
+		// Node rows refer to series by index, so rows built from the previous data set would point
+		// at the wrong series or at none; the subclass rebuilds them for the data read here.
+		nodesRows = null;
 		
 		// time information
 		getDataType(dataFields);
@@ -95,14 +100,17 @@
 
 	private void getDataType(TemplateFieldSpec[] dataFields) {
 		// Field 1 is the time axis. "dateTime" gives a TimeInfo with unit, pattern and zone; any
-		// other type gives category names in timeCatsList.
+		// other type gives category names in timeCatsList. The variant not in use is cleared, so
+		// an earlier read with the other axis type leaves nothing behind.
 		dataType = dataFields[1].type;
 		if ("dateTime".equals(dataType)) {
 			time = new TimeInfo();
 			time.setUnit(dataFields[1].unit);
 			time.setPattern(dataFields[1].format.datePattern);
 			time.setZone(dataFields[1].format.timeZone);
+			timeCatsList = null;
 		} else {
+			time = null;
 			timeCatsList = getFieldCatAsStringList(this.dataModelProvider, dataFields[1], 0);
 		}
 	}
@@ -145,42 +153,80 @@
 		}
 	}
 
+	/**
+	 * Returns the series index named by column 0 of the nodes row behind the given item, or -1 when
+	 * the item does not lead to a series of the data read last: the item has no row, the row lies
+	 * outside nodesRows or has no column 0, or the index has no entry in seriesMap or in
+	 * seriesOriginalName.
+	 */
+	private int getNodeSeriesIndex(SceneItem sceneItem) {
+		if (nodesRows == null || seriesMap == null || seriesOriginalName == null) {
+			return -1;
+		}
+		if (sceneItem.getRows() == null || sceneItem.getRows().length == 0) {
+			return -1;
+		}
+		int r = sceneItem.getRows()[0];
+		if (r < 0 || r >= nodesRows.size()) {
+			return -1;
+		}
+		List<Number> row = nodesRows.get(r);
+		if (row == null || row.isEmpty() || row.get(0) == null) {
+			return -1;
+		}
+		int seriesIndex = row.get(0).intValue();
+		if (seriesIndex < 0 || seriesIndex >= seriesOriginalName.size() || !seriesMap.containsKey(seriesIndex)) {
+			return -1;
+		}
+		return seriesIndex;
+	}
+
+	// move events never select a series; the name is compared without surrounding blanks, as the
+	// double click is
+	private boolean isMoveEvent(String event) {
+		return event.trim().equals("MouseMoved");
+	}
+
 	// ----------------------getEventRawData---------------------------------------------------------------------------------
 	@Override
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
-		// Walks the items and stops at the first one that is a non-move event on a "main" element
-		// with data index 1, while nodes rows exist. That row's column 0 is the series index used
-		// for the map and name lookups. For example, a double click on a node whose row starts
+		// Move events select nothing; event names are compared without surrounding blanks. For any
+		// other event, walks the items and stops at the first "main" element with data index 1
+		// whose nodes row names a series of the data read last; items whose row lies outside
+		// nodesRows or names no current series are skipped. That row's column 0 is the series index
+		// used for the map and name lookups. For example, a double click on a node whose row starts
 		// with 2 yields series 2 with type "changeInterestSeries"; a single click would give
 		// "selectSeries".
 		JSONObject json = null;
 		SceneItem highlightItem = null;
-		if (items != null) {
+		if (items != null && !isMoveEvent(event)) {
 			for (SceneItem sceneItem : items) {
-				if (sceneItem.getType().equals("element") && !event.equals("MouseMoved")) {
-					String subType = sceneItem.subType();
-					if (subType != null && subType.equals("main")) {
-						int r = sceneItem.getRows()[0];
-						int d = sceneItem.getDataIndex();
-						if (d == 1 && nodesRows != null) {
-							List<Number> row = nodesRows.get(r);
-
-							json = BasicFactory.createJSONObject();
-							String seriesKey = seriesMap.get(row.get(0).intValue()).getKey();
-							BasicFactory.put(json, "seriesName", seriesOriginalName.get(row.get(0).intValue()).toJSON());
-							BasicFactory.put(json, "seriesKey", seriesKey);
-							BasicFactory.put(json, "seriesIndex", row.get(0).intValue());
-
-							if (event.trim().equals("MouseDoubleClicked")) {
-								BasicFactory.put(json, "type", "changeInterestSeries");
-							} else {
-								BasicFactory.put(json, "type", "selectSeries");
-							}
-							highlightItem = sceneItem;
-							break;
-						}
-					}
-				}
+				if (!sceneItem.getType().equals("element")) {
+					continue;
+				}
+				String subType = sceneItem.subType();
+				if (subType == null || !subType.equals("main") || sceneItem.getDataIndex() != 1) {
+					continue;
+				}
+				int seriesIndex = getNodeSeriesIndex(sceneItem);
+				if (seriesIndex < 0) {
+					// the row names no series of the current data; try the next item
+					continue;
+				}
+
+				json = BasicFactory.createJSONObject();
+				String seriesKey = seriesMap.get(seriesIndex).getKey();
+				BasicFactory.put(json, "seriesName", seriesOriginalName.get(seriesIndex).toJSON());
+				BasicFactory.put(json, "seriesKey", seriesKey);
+				BasicFactory.put(json, "seriesIndex", seriesIndex);
+
+				if (event.trim().equals("MouseDoubleClicked")) {
+					BasicFactory.put(json, "type", "changeInterestSeries");
+				} else {
+					BasicFactory.put(json, "type", "selectSeries");
+				}
+				highlightItem = sceneItem;
+				break;
 			}
 		}
 
